The two self-update tests each hand-roll the same setup and teardown. They offer malo_999.jar on the stand-in, move any real malo.jar in the working directory aside, and put it back in a finally block. The two copies have already drifted: only one deletes a leftover malo.jar before restoring. The dialog-polling loop and the event-thread sync are also spelled out inline, so a missing dialog ends in a bare NullPointerException. The tests should share one way of doing each of these, say plainly when no update question appears, and still assert everything they assert today.

Two of the four tests exercise the self-updater: updateIsDownloadedAndSwitchedByTheStandaloneUpdater and closingTheUpdateQuestionIsNo. Both start the same way. They write a malo_999.jar into the stand-in's directory, build File objects for malo.jar and malo.jar.keep, and rename the real malo.jar out of the way. Then they open a try whose finally calls keep.renameTo(cur). This is the part that protects the developer's working directory, so it is the part I least want copied by hand.

The copies already disagree. The first test's finally deletes got, old and cur before the rename back. The second test's finally only renames keep back to cur. In the second test malo.jar is normally absent, so today the difference is latent. But if the updater ever created a malo.jar there, the rename back could fail on a platform that will not rename over an existing file, and the real jar would stay stranded as malo.jar.keep. The shared part should have one definition that always clears malo.jar and then restores the kept one.

I want one helper that takes the bytes to offer and a body. It writes those bytes into dir as malo_999.jar, moves malo.jar aside, runs the body with the malo.jar File, and in its finally deletes cur and renames keep back. It has to be an instance method because dir is a per-test field set in setUp. The body needs a small functional interface whose single method takes the File and throws Exception. Runnable and Consumer cannot throw the IOExceptions from Files.write and readAllBytes, or the InterruptedException from join. A private nested interface needs no new import.

The first test keeps its own cleanup for the things only it creates. It resets the security manager that TestDB.trapExit installed and deletes got and old. That inner try/finally now lives inside the lambda, so the test body moves one level deeper. Cleanup still runs in the original order: System.setSecurityManager(null), got.delete(), old.delete(), then cur.delete() and keep.renameTo(cur) in the helper. The comment that said the real malo.jar is "moved to keep and put back in finally" now belongs to the helper's javadoc. I trim it from the test so it does not describe a finally that is no longer there.

The lambda captures jar, which is effectively final, and receives cur as its parameter. old and got become locals inside the lambda. The catch of SecurityException, the fail() before it and the three assertArrayEquals checks stay word for word.

In the second test the lambda body sits at the same indentation as the old try body. Apart from the window search, its lines stay as they are. The cur parameter goes unused there, which is fine; the helper still needs it for the first test.

The window search is the other piece worth pulling out. Today it is a loop that sleeps 100 ms up to 100 times, scans Window.getWindows() for a showing Dialog with the localised title, and stores the match in ask. Because ask is reassigned, the code then copies it into a second variable, closed, just so the lambda passed to invokeAndWait can capture it. A helper that returns the window as soon as it matches removes both the mutable local and the copy.

It also fixes the failure mode. Suppose the updater never shows its question, for example because it decides there is no newer version. After roughly ten seconds of polling, ask is still null. closed.dispatchEvent then throws a NullPointerException on the event thread, and invokeAndWait reports it as an InvocationTargetException. The test fails, but the message says nothing about a missing dialog. With the helper, the same situation ends after the same 100 polls in fail("no dialog titled " + title). The check is the same, only clearer, which fits the rule of never loosening a test.

There is one subtle difference in the search. The old loop kept scanning after a match, so if two matching dialogs were showing it would keep the last one it saw. The helper returns the first. Only one update question is ever expected, and the test only closes it and checks what happens, so I accept that.

The helper takes the title as a parameter rather than hard-coding Language.get("NOVA VERZIJA APLIKACIJE"). The call site then still shows which dialog it is waiting for. The helper stays static since it touches no fields.

In receivingsArePushedAndPulled the sync runs twice through SwingUtilities.invokeAndWait(RemoteSync::sync): once against the stand-in and once against the unreachable port 4519. Only the first call carries the comment explaining why invokeAndWait is used. A short static helper holds that explanation once, in its javadoc, and both calls use it. SwingUtilities is still needed for the WINDOW_CLOSING dispatch, so the import stays. The assertions around the calls stay the same: broj_primka becomes year + "/000008", one receiving item, two pushed receivings with "R-1" first, and an unchanged active-connection count.

I considered going further. runOnTimerThread could become a general "run on a thread and join" helper shared with the updater thread in the closing test. But the closing test joins with a 10000 ms limit and collects exceptions into an AtomicReference, while the timer helper joins without a limit. Folding them together would need options that each side uses once, which adds complexity instead of removing it. I also looked at the repeated web.reports.get(OIB).get("tajna") chain in the web reports test. Its nested map type is defined by the stand-in, and spelling it out in a helper would tie this file to that type for two uses, so I leave it.

After the change, a run on a machine with a real malo.jar should leave it in place, as today. The second test should now also delete any stray malo.jar before restoring. The first test should still see "exit 0" and the downloaded bytes in both malo_999.jar and malo.jar, with "old program" under the versioned name. The second should still see no exception and no malo_999.jar left behind. Nothing outside this file refers to these private helpers, so callers elsewhere are unaffected.

@@ -123,9 +123,7 @@
                 + " stavki:[{article_id:1, amount:10, price:1, price_buy:1, price_sell:1.2, price_sell_ukup:12, discount:0,"
                 + " marza_percent:20, marza_per_unit:0.2, marza_per_receiving:2}]}"));
 
-        // invokeAndWait runs the sync on the Swing event thread and blocks until it ends, so the
-        // checks below see its results.
-        SwingUtilities.invokeAndWait(RemoteSync::sync);
+        syncOnEventThread();
 
         Map pulled = TestDB.row("SELECT * FROM receivings WHERE number = 'W-9'");
         assertEquals(year + "/000008", pulled.get("broj_primka"));
@@ -139,53 +137,47 @@
         HikariPoolMXBean pool = ((HikariDataSource) DBConnectionPool.INSTANCE.connectionPool).getHikariPoolMXBean();
         int active = pool.getActiveConnections();
         UgoConfig.primkeRemoteURL = "http://127.0.0.1:4519/primke/index.php";
-        SwingUtilities.invokeAndWait(RemoteSync::sync);
+        syncOnEventThread();
         assertEquals(active, pool.getActiveConnections());
     }
 
     @Test
     public void updateIsDownloadedAndSwitchedByTheStandaloneUpdater() throws Exception {
         byte[] jar = "new program".getBytes();
-        Files.write(new File(dir, "malo_999.jar").toPath(), jar);
         // cur is malo.jar, old is where the running version is kept as malo_<ver>.jar, and got is
-        // the downloaded malo_999.jar. Any real malo.jar is moved to keep and put back in finally.
-        File cur = new File("malo.jar"), old = new File("malo_" + UgoConfig.ver + ".jar"), got = new File("malo_999.jar");
-        File keep = new File("malo.jar.keep");
-        cur.renameTo(keep);
-        try {
-            Files.write(cur.toPath(), "old program".getBytes());
-            JARUpdater ju = new JARUpdater(2, true); // as started from ugo_temp_update.jar
-            // With the trap in place, the updater's exit arrives as a SecurityException, and the
-            // test reads its message.
-            TestDB.trapExit();
+        // the downloaded malo_999.jar.
+        withUpdateOffered(jar, cur -> {
+            File old = new File("malo_" + UgoConfig.ver + ".jar"), got = new File("malo_999.jar");
             try {
-                ju.run();
-                fail();
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage()); // after starting the new malo.jar
+                Files.write(cur.toPath(), "old program".getBytes());
+                JARUpdater ju = new JARUpdater(2, true); // as started from ugo_temp_update.jar
+                // With the trap in place, the updater's exit arrives as a SecurityException, and
+                // the test reads its message.
+                TestDB.trapExit();
+                try {
+                    ju.run();
+                    fail();
+                } catch (SecurityException e) {
+                    assertEquals("exit 0", e.getMessage()); // after starting the new malo.jar
+                }
+                assertArrayEquals(jar, Files.readAllBytes(got.toPath()));
+                // malo.jar now holds the downloaded bytes, and the previous content survives
+                // under the versioned name.
+                assertArrayEquals(jar, Files.readAllBytes(cur.toPath()));
+                assertArrayEquals("old program".getBytes(), Files.readAllBytes(old.toPath()));
+            } finally {
+                // Removes the security manager that trapExit installed, so later code can exit
+                // normally.
+                System.setSecurityManager(null);
+                got.delete();
+                old.delete();
             }
-            assertArrayEquals(jar, Files.readAllBytes(got.toPath()));
-            // malo.jar now holds the downloaded bytes, and the previous content survives under the
-            // versioned name.
-            assertArrayEquals(jar, Files.readAllBytes(cur.toPath()));
-            assertArrayEquals("old program".getBytes(), Files.readAllBytes(old.toPath()));
-        } finally {
-            // Removes the security manager that trapExit installed, so later code can exit
-            // normally.
-            System.setSecurityManager(null);
-            got.delete();
-            old.delete();
-            cur.delete();
-            keep.renameTo(cur);
-        }
+        });
     }
 
     @Test
     public void closingTheUpdateQuestionIsNo() throws Exception {
-        Files.write(new File(dir, "malo_999.jar").toPath(), "new program".getBytes());
-        File cur = new File("malo.jar"), keep = new File("malo.jar.keep");
-        cur.renameTo(keep);
-        try {
+        withUpdateOffered("new program".getBytes(), cur -> {
             JARUpdater ju = new JARUpdater(2, false); // as in the program's start
             AtomicReference<Exception> failed = new AtomicReference<>();
             // ju.run waits on the dialog, so it runs on its own thread while this thread looks for
@@ -198,28 +190,15 @@
                 }
             });
             t.start();
-            Window ask = null;
-            // Polls up to 100 times at 100 ms for a showing Dialog whose title is the localised
-            // "NOVA VERZIJA APLIKACIJE".
-            for (int i = 0; i < 100 && ask == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof Dialog && Language.get("NOVA VERZIJA APLIKACIJE").equals(((Dialog) w).getTitle())) {
-                        ask = w;
-                    }
-                }
-            }
-            Window closed = ask;
+            Window ask = waitForDialog(Language.get("NOVA VERZIJA APLIKACIJE"));
             // Sends WINDOW_CLOSING on the event thread, the same as pressing the window's close
             // button.
-            SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+            SwingUtilities.invokeAndWait(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
             t.join(10000);
             assertEquals(null, failed.get());
             // The downloaded jar must not be left behind after the answer counts as no.
             assertFalse(new File("malo_999.jar").exists());
-        } finally {
-            keep.renameTo(cur);
-        }
+        });
     }
 
     /**
@@ -231,4 +210,51 @@
         t.start();
         t.join();
     }
+
+    /**
+     * Runs RemoteSync.sync on the Swing event thread and blocks until it ends, so the checks that
+     * follow see its results.
+     */
+    private static void syncOnEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(RemoteSync::sync);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms for a showing Dialog with the given title, and fails the
+     * test if none appears.
+     */
+    private static Window waitForDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+                    return w;
+                }
+            }
+        }
+        fail("no dialog titled " + title);
+        return null;
+    }
+
+    /** A test body that is handed malo.jar in the working directory and may throw. */
+    private interface UpdateBody {
+        void run(File cur) throws Exception;
+    }
+
+    /**
+     * Offers the given bytes on the stand-in as malo_999.jar, moves any real malo.jar to
+     * malo.jar.keep, runs the body, and then clears malo.jar and puts the real one back however
+     * the body ends.
+     */
+    private void withUpdateOffered(byte[] jar, UpdateBody body) throws Exception {
+        Files.write(new File(dir, "malo_999.jar").toPath(), jar);
+        File cur = new File("malo.jar"), keep = new File("malo.jar.keep");
+        cur.renameTo(keep);
+        try {
+            body.run(cur);
+        } finally {
+            cur.delete();
+            keep.renameTo(cur);
+        }
+    }
 }
